The serializer can write a list of units, and a list of units together with their port connections, but it has no matching way to read either back. A caller holding that text has to drive the internal mapper and the reflector arrays by hand. Passing it to the single-unit reader only logs an error and returns null. Reading should mirror writing: a unit list should come back as units, and the units-plus-connections form should come back as both lists. It should also accept the form in which the connections key is left out, as the writer does when there are none.

Writing is covered at three levels for units: one unit, an `ArrayList<Unit>`, and an `ArrayList<Unit>` plus `ArrayList<PortConnection>`. The list overload writes a bare JSON array of `UnitReflector`s. The two-list overload writes a `HashMap` with a "units" key, and adds a "portConnections" key only when `portConnectionReflectors` is not empty. On the reading side there is only `deserializeUnit(String)`, which binds a single `UnitReflector` and calls `resolveToNew()`. Nothing reads back the two collection forms.

The cause is simply that the read path was never filled in, while other code needs exactly this. `OCStampCore` already writes with `serializeUnit(_units, _portConnections)`. It then reaches into `serializer.entryMapper`, reads the tree, and calls `treeToValue` into `UnitReflector[]` and `PortConnectionReflector[]` itself. That works only because `entryMapper` is package-visible. It also repeats knowledge of the key names and of the array binding that belongs in this class.

For a concrete case, take two units written with `serializeUnit(ArrayList<Unit>)`. The output is a JSON array like `[{...},{...}]`. Handing that to `deserializeUnit` asks Jackson to bind an array to `UnitReflector`. That raises a mismatched-input exception, which is an IOException, so it is logged and the result is null. After the change, `deserializeUnits` on the same text binds `UnitReflector[]` and resolves each entry in array order, giving a list of two new units. Now take the two-list writer with an empty connection list. It produces `{"units":[...]}` with no "portConnections" key. The new `deserializeUnitsWithConnections` returns those units and an empty connection list rather than failing or returning null for the missing part.

I add two public readers next to `deserializeUnit`. The reader for the bare array is a direct mirror: `readValue(..., UnitReflector[].class)` through `entryMapper`, so `PortReflector` values inside each unit still go through the registered `PortDeserializer` and `checkValue`. The reader for the object form reads a tree first. It picks out the units node and the connections node by key and binds each with `treeToValue` to the reflector array types, the same calls `OCStampCore` makes today. A small private `resolveUnits` helper turns a `UnitReflector[]` into an `ArrayList<Unit>`, so both readers share the loop.

Returning two lists needs a holder. I use a small public static nested class with two final, never-null `ArrayList` fields, `units` and `portConnections`. I considered returning a `Map<String, Object>` to mirror the `objMap` the writer builds, but that would force callers to cast. It would also bring back the key strings the change is meant to keep inside this class. A static nested class is fine here even though the serializer classes below are inner classes, because the holder needs no access to the outer instance.

The key names "units" and "portConnections" would now be used in two places, so I turn them into private constants. The writer uses them when filling `objMap`, so its output is unchanged, and the reader looks them up by the same names. I also extend the comment about the `HashMap`: key order in the output is still not fixed, and that does not matter because the reader finds keys by name.

For robustness, the object-form reader also accepts a bare unit array at the root and treats it as units with no connections. That way one entry point can read either writer's output. If the root is some other value, such as a number, `get` returns null for both keys and the result is two empty lists. A key that is present but holds JSON null is treated like a missing key. If "units" holds an object instead of an array, binding fails with a `JsonProcessingException`, and as in every other public method here it is logged and null is returned. Older Jackson versions can return null from `readTree` on empty input. I treat that as a read failure and return null instead of dereferencing it.

Order of resolution matters. Units are resolved before port connections, because a connection's `resolveToNew()` probably looks up the ports of units by identity or id. That is probably also the order the stamp code relies on, though how `PortConnectionReflector.resolveToNew()` finds its endpoints still has to be checked. `deserializePortConnection` already calls it standalone, so calling it without extra arguments matches existing use.

Exception handling follows `deserializeUnit` exactly. Only `IOException` is caught and logged. Anything thrown from `resolveToNew()` propagates, just as it does for a single unit. I do not run `triggerPostDeserializationHook` on the results. The single-unit and workflow readers don't either, and adding it only here would make the two paths behave differently.

I leave the writers' behaviour alone. Their only changes are the constant keys and two short doc comments that point to the new read counterparts. No existing signature changes and no output byte changes. The no-argument constructor stays as it is, so `OCPV2FormatCoreProject`, `OCWV2FormatCore` and `Project` are untouched. `OCStampCore` keeps compiling because `entryMapper` keeps its visibility. It can move to the new reader later, but nothing forces that.

Tests should pin down a round trip for both forms. Two units through `serializeUnit(ArrayList)` then `deserializeUnits` should give two units in the same order. Units with one connection through the two-list writer then `deserializeUnitsWithConnections` should give matching counts. Units with no connections should give an empty, non-null `portConnections`. A bare array passed to the object-form reader should give units and no connections. Malformed text, and an object whose "units" value is an object, should each return null.

One more edge worth a test is a JSON null inside the units array. Jackson binds it as a null element of `UnitReflector[]`, and `resolveUnits` would then throw a `NullPointerException` that is not caught. That matches how an unexpected reflector state already surfaces from `deserializeUnit`. I am keeping that behaviour rather than silently skipping entries, so a test should document it.

@@ -65,6 +65,12 @@
      */
     public static final String FORMAT = "json";
     /**
+     * Keys of the object written by serializeUnit(ArrayList, ArrayList) and read back by
+     * deserializeUnitsWithConnections.
+     */
+    private static final String UNITS_KEY = "units";
+    private static final String PORT_CONNECTIONS_KEY = "portConnections";
+    /**
      * Entry-point mapper for every top-level read and write; its module intercepts PortReflector
      * and VariableReflector, and auto-detection is turned off so only annotated members are
      * mapped.
@@ -160,6 +166,9 @@
         return null;
     }
 
+    /**
+     * Writes the units as a bare JSON array; deserializeUnits reads it back.
+     */
     @Nullable
     public String serializeUnit(ArrayList<Unit> _units) {
         ArrayList<UnitReflector> unitReflectors = new ArrayList<>();
@@ -178,6 +187,10 @@
         return null;
     }
 
+    /**
+     * Writes an object holding the units and, when there are any, the port connections;
+     * deserializeUnitsWithConnections reads it back.
+     */
     @Nullable
     public String serializeUnit(ArrayList<Unit> _units, ArrayList<PortConnection> _portConnections){
         ArrayList<UnitReflector> unitReflectors = new ArrayList<>();
@@ -199,11 +212,12 @@
             portConnectionReflectors.add(portConnectionReflector);
         });
 
-        // A HashMap is used, so the order of the two keys in the output is not fixed.
+        // A HashMap is used, so the order of the two keys in the output is not fixed; readers
+        // look the keys up by name.
         Map<String, Object> objMap = new HashMap<>();
-        objMap.put("units", unitReflectors);
+        objMap.put(UNITS_KEY, unitReflectors);
         if ( !portConnectionReflectors.isEmpty() ) {
-            objMap.put("portConnections", portConnectionReflectors);
+            objMap.put(PORT_CONNECTIONS_KEY, portConnectionReflectors);
         }
 
         try {
@@ -293,6 +307,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a JSON array written by serializeUnit(ArrayList) and resolves each entry to a new
+     * Unit, in array order; returns null if reading fails.
+     */
+    @Nullable
+    public ArrayList<Unit> deserializeUnits(String _serializedUnits) {
+        try {
+            UnitReflector[] unitReflectors = this.entryMapper.readValue(_serializedUnits, UnitReflector[].class);
+            return this.resolveUnits(unitReflectors);
+        } catch (IOException _e) {
+            Logging.logException(_e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the object written by serializeUnit(ArrayList, ArrayList). Units are resolved before
+     * port connections; a missing or null key gives an empty list, and a bare unit array is
+     * accepted as units without connections. Returns null if reading fails.
+     */
+    @Nullable
+    public UnitsWithConnections deserializeUnitsWithConnections(String _serialized) {
+        try {
+            JsonNode root = this.entryMapper.readTree(_serialized);
+            if ( root == null ) {
+                return null;
+            }
+            JsonNode unitsNode = root.isArray() ? root : root.get(UNITS_KEY);
+            JsonNode connectionsNode = root.isArray() ? null : root.get(PORT_CONNECTIONS_KEY);
+
+            UnitsWithConnections result = new UnitsWithConnections();
+            if ( unitsNode != null && !unitsNode.isNull() ) {
+                UnitReflector[] unitReflectors = this.entryMapper.treeToValue(unitsNode, UnitReflector[].class);
+                result.units.addAll(this.resolveUnits(unitReflectors));
+            }
+            if ( connectionsNode != null && !connectionsNode.isNull() ) {
+                PortConnectionReflector[] pcrs = this.entryMapper.treeToValue(connectionsNode, PortConnectionReflector[].class);
+                for (PortConnectionReflector pcr : pcrs) {
+                    result.portConnections.add(pcr.resolveToNew());
+                }
+            }
+            return result;
+        } catch (IOException _e) {
+            Logging.logException(_e);
+        }
+
+        return null;
+    }
+
+    private ArrayList<Unit> resolveUnits(UnitReflector[] _unitReflectors) {
+        ArrayList<Unit> units = new ArrayList<>();
+        for (UnitReflector unitReflector : _unitReflectors) {
+            units.add(unitReflector.resolveToNew());
+        }
+        return units;
     }
 
     /**
@@ -559,4 +631,13 @@
         }
     }
 
+    /**
+     * Units and port connections read back together by deserializeUnitsWithConnections; neither
+     * list is ever null.
+     */
+    public static class UnitsWithConnections {
+        public final ArrayList<Unit> units = new ArrayList<>();
+        public final ArrayList<PortConnection> portConnections = new ArrayList<>();
+    }
+
 }
